Cancelling a coroutine that is waiting in getTencentTaskStatus does not stop the request. The worker thread stays blocked until the server replies or the client times out, and a reply that arrives after cancellation is still converted and returned as if nothing had happened. Cancellation during the exchange, including while the body is being read, should abort the HTTP call promptly and reach the caller as CancellationException. Uncancelled requests must keep their present results and exceptions.

The present code builds the call and runs `execute()` on it in a single expression, then converts the response. `execute()` is a plain blocking OkHttp function that knows nothing about the coroutine it runs in. Coroutine cancellation is cooperative, so cancelling the Job only marks it as cancelled. Nothing in these lines passes that signal to the call, and they do not even keep a reference to the call that could be used to cancel it. After `execute()` returns, no line checks the Job either, so the converted model goes back to a cancelled caller.

Checking the Job again after `execute()` would be the smallest remedy, but it only fixes the late result. The thread would still wait for the whole reply. Switching to OkHttp's `enqueue` would free the thread, but it moves the work to OkHttp's dispatcher, with its limits per host, and it treats exceptions other than IOException differently. That is more change than this problem needs. I prefer to keep the blocking `execute()` on the calling thread and wrap it in `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler calls `call.cancel()`. The handler is registered before `execute()` starts, so it can fire from another thread while this one is blocked.

The conversion belongs inside the same block. `execute()` returns once the headers are in, and the converter probably reads the body from the socket, so a slow body can block just as long as a slow server. If only `execute()` were covered, a cancellation during the body read would have no effect, or its IOException would be wrapped in a ConvertException. With both steps inside, any failure that `call.cancel()` provokes goes to `resumeWithException` on a continuation that is already cancelled. That resume is ignored, and the caller gets CancellationException.

Take a server that needs 10 seconds to answer and a Job cancelled after 1 second. Under the present lines the thread blocks for the full 10 seconds, and the function then returns a TencentTaskStatusModel. Under the new lines the handler cancels the call at 1 second, `execute()` fails with an IOException, and the function throws CancellationException. Now take an uncancelled request whose converter returns null. The non-null cast fails and is wrapped in a ConvertException with the message "An unexpected error occurred in the converter". The new lines wrap it in the same way and deliver it through `resumeWithException`, so the caller catches the same type.

Two edge cases need care. If the Job is cancelled just before the block starts, the handler runs as soon as it is registered, and `execute()` then fails on a cancelled call, which again ends in CancellationException. If cancellation arrives just as the model is ready, the late `resume` is ignored in the same way. An exception from `execute()` itself, such as a timeout, still reaches an uncancelled caller without being wrapped in ConvertException, because the inner catch clauses cover only the conversion.

The header comment should say what cancellation does to a running call, and three imports are needed. A test should use a delayed response, cancel the Job from another thread, and check that the call is cancelled and that CancellationException surfaces well before the delay ends. A second test should do the same with a throttled body. A third should check that an uncancelled converter failure still gives ConvertException.

@@ -3,7 +3,9 @@
  * TencentTaskStatusModel. The request is built from the path, the caller's tag and the optional
  * block, then passed to the global request interceptor, tagged with the target type, executed, and
  * handed to the request's converter. Cancellation and NetException pass through unchanged, and any
- * other conversion failure becomes a ConvertException holding the response.
+ * other conversion failure becomes a ConvertException holding the response. Cancelling the calling
+ * coroutine while the request runs or its body is read also cancels the OkHttp call, and the caller
+ * then gets a CancellationException.
  */
 package com.belmetor.cloudphone.ui.view.fragment
 
@@ -16,11 +18,14 @@
 import com.drake.net.request.setKType
 import com.belmetor.cloudphone.data.model.TencentTaskStatusModel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
         @OptIn(ExperimentalStdlibApi::class)
         public suspend inline fun CoroutineScope.getTencentTaskStatus(
@@ -40,16 +45,27 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<TencentTaskStatusModel>())
             val okHttpRequest = request.buildRequest()
-            // execute() blocks the calling thread until OkHttp returns the response.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            return try {
-                response.request.converter().onConvert<TencentTaskStatusModel>(typeOf<TencentTaskStatusModel>().javaType, response) as TencentTaskStatusModel
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                // A null converter result fails the non-null cast and lands here too.
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            return suspendCancellableCoroutine { continuation ->
+                // Makes a blocked execute() or body read fail as soon as the coroutine is cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    // execute() blocks the calling thread until OkHttp returns the response.
+                    val response = call.execute()
+                    val model = try {
+                        response.request.converter().onConvert<TencentTaskStatusModel>(typeOf<TencentTaskStatusModel>().javaType, response) as TencentTaskStatusModel
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // A null converter result fails the non-null cast and lands here too.
+                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    }
+                    continuation.resume(model)
+                } catch (e: Throwable) {
+                    // Ignored after cancellation, when the caller gets CancellationException instead.
+                    continuation.resumeWithException(e)
+                }
             }
         }
